A native ad in a Flutter list item appears only after every configured ad unit id has answered, even when the ad that will be shown has already arrived. One slow or dead id therefore keeps the view empty for no benefit. Show the ad as soon as nothing still loading could take its place. Which id wins must stay as it is today, and so must the loading, failure and paid event messages. Ads that no view will show must still be released whenever they arrive, including those that arrive after loading has been stopped.

A load round starts one fetch per ad unit id, all at once, and then calls `awaitAll` on the whole list. Only after that does it walk the results, put each ad it got into `nativeAds` under the same viewId, and attach whatever is left there. The view's waiting time is therefore the time of the slowest id, whatever the other ids have already delivered.

The walk itself decides who wins. Every non-null ad replaces the previous one and destroys it, so the last id in the list that has an ad is the one the user sees. List order is therefore already a ranking, with later entries outranking earlier ones. It follows that an early id can never change the outcome once a later id has an ad, yet the round waits for it anyway.

Take ids `[A, B]`, where B delivers after 400 ms and A after 3 s. Under the present lines nothing is stored until 3 s, then A's ad goes in, B's ad replaces it, A's ad is destroyed and B is attached. The user looks at an empty slot for 2.6 s while the round waits for an ad that is destroyed a moment after it is stored. With the new lines B is stored and attached at about 400 ms, and A's ad is destroyed when it turns up at 3 s.

Now take the same ids where B fails after 400 ms and A delivers after 3 s. Here A really is the answer, and nobody can know that any sooner than 3 s. Both versions attach A at that point. So the new round is never meant to settle later than the old one; it is earlier whenever the slowest id is one that ranks below the winner.

The way to get this is to keep the parallel start and await the fetches from the end of the list backwards, stopping at the first one that returns an ad. At that moment every higher id has answered with null, which is exactly the condition for the present walk to leave this ad in place. With `[A, B, C]`, C null and B an ad, B is shown while A is still open.

I considered asking the ids strictly one after another, starting with the last. That would send fewer requests, but when the top ids fail their delays add up, so some views would fill later than they do now. Showing whichever ad comes first and swapping in a better one afterwards is the other obvious route, but it replaces an ad in front of the user and pays for a display that lasts a moment. Neither is a clear gain, while the backwards wait keeps the result and only cuts idle time.

Settling early creates a state that did not exist before: a view already shows its ad while fetches from the same round are still open. The ads from those fetches must not go through `nativeAds`, because putting one there would destroy the ad on screen. I keep them out of the map entirely. The round remembers which fetch it kept, and once attaching is done it awaits the others and destroys their ads directly.

That clean-up belongs in a `finally` block, run under `NonCancellable`. If the round is cancelled while it still waits for a high id, a lower fetch may already have finished and be holding an ad inside its `Deferred`. Without the `finally`, that ad would be dropped without being destroyed. Waiting there cannot hang on a cancelled fetch, because its `Deferred` completes with a cancellation and `runCatching` turns that into nothing to release. Fetches that are still running normally are simply awaited to their end, as they already are today.

The last gap is an ad that the SDK delivers after its fetch has been cancelled. `CancelDisposer` only reads `isLoading`, so the request carries on, and the listener then calls `cont.resume(ad)` on a cancelled continuation, which ignores the value. Nobody destroys that ad. The main activity calls `unregister` on this manager, which probably is where pending loads get cancelled, and with a round now staying open behind a filled view this case deserves a proper answer. The listener checks `cont.isActive` and destroys the ad itself when nobody is waiting.

One very small window remains. If cancellation lands after the continuation has been resumed but before the fetch coroutine runs again, the coroutine machinery discards the value. Closing it would need the `resume` variant with a cancellation handler, whose signature differs between coroutine library versions and which older ones mark as experimental. I prefer the plain check and accept that window, which the present code has as well.

The failure path keeps its meaning. When all fetches return null, the loop has visited every one of them, nothing is stored, and `onLoadFailed` goes out just as late as it does now, since only the last answer proves failure. An empty id list skips the loop and reaches the same branch. The test is still whether `nativeAds` holds something for the viewId, not whether this round produced an ad, so a view that already has a stored ad is attached again rather than told about a failure.

The messages stay too. One `onLoading` post is made per id before its fetch starts. The paid event listener still reports the currency, amount, precision and the id that produced the ad, now taken from the fetch itself rather than looked up by index. It is set only on the ad that is kept. Today it is also set on ads that are then destroyed, but those are never attached, so I do not expect any event to go missing.

Overlapping rounds for one viewId need a thought, since a click on a shown ad probably starts a new one while the old one is still clearing up. The old round touches only its own fetches after it has stored its ad, so it cannot destroy what the newer round puts in the map. Storing still goes through `nativeAds.put(viewId, ad)?.destroy()`, so there is one stored ad per view and the replaced one is released.

A test should control when each id answers. It should pin that with `[A, B]` and B answering first, B is attached while A is still open, and that A's ad is destroyed on arrival with B's left alone. It should also pin that A answering first attaches nothing until B has failed, that two failures give a single `onLoadFailed`, and that an ad delivered after cancellation is destroyed. The comments on the id list and at the top need to state the ranking, because the order of the list now also decides how soon a view fills.

@@ -3,7 +3,9 @@
  * Dart drives it over the "native_item_list_couple_method" channel: "loadAds" sets the ad unit
  * ids, "assignViewIdAndLoad" opens a per-view channel, creates the view and starts a load, and
  * "disposed" destroys every stored ad. Each load fetches all ids in parallel on an IO coroutine
- * scope and keeps one ad per viewId. The ad is then attached on the main thread, or failure is
+ * scope and keeps one ad per viewId: the one from the id furthest down the list that has an ad.
+ * That ad is attached on the main thread as soon as every id after it has failed, without waiting
+ * for the ids before it, whose ads are destroyed when they arrive. If no id has an ad, failure is
  * reported through that view's channel. register must run first, because it sets the lateinit
  * channel and factory that every other path uses.
  */
@@ -25,10 +27,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -41,7 +44,9 @@
 class NativeAdsManagerItemListCouple(private val context: Context) : NativeAdsCallback {
 
     /**
-     * Ad unit ids used by the next load round; "loadAds" replaces the whole list.
+     * Ad unit ids used by the next load round; "loadAds" replaces the whole list. The order is a
+     * ranking: a later id outranks an earlier one, so a view fills as soon as the last id has an
+     * ad, and waits for an earlier id only when all ids after it have failed.
      */
     private var nativeIds: List<String> = emptyList()
     /**
@@ -137,7 +142,8 @@
     }
 
     /**
-     * Suspends until a listener resumes it with the loaded ad, or with null on failure.
+     * Suspends until a listener resumes it with the loaded ad, or with null on failure. An ad that
+     * arrives after the fetch was cancelled is destroyed by the listener, as nobody waits for it.
      */
     private suspend fun fetchNativeAd(
         nativeId: String, viewId: String
@@ -163,7 +169,8 @@
         private val loader: AdLoader
     ) : (Throwable?) -> Unit {
         override fun invoke(e: Throwable?) {
-            // Runs when the waiting coroutine is cancelled; it only reads isLoading, the load goes on.
+            // Runs when the waiting coroutine is cancelled; it only reads isLoading, the load goes on
+            // and AdLoadedListener destroys the ad if one still arrives.
             loader.isLoading
         }
     }
@@ -194,7 +201,28 @@
         private val cont: kotlinx.coroutines.CancellableContinuation<NativeAd?>
     ) : NativeAd.OnNativeAdLoadedListener {
         override fun onNativeAdLoaded(ad: NativeAd) {
-            cont.resume(ad)
+            // A cancelled continuation ignores the value, so the ad has to be released here.
+            if (cont.isActive) {
+                cont.resume(ad)
+            } else {
+                ad.destroy()
+            }
+        }
+    }
+
+    /**
+     * One running fetch of a load round, together with the id it was started for.
+     */
+    private class RankedFetch(
+        val nativeId: String,
+        val result: Deferred<NativeAd?>
+    ) {
+        /**
+         * Waits for the fetch to end and destroys its ad, if it has one. A failed or cancelled
+         * fetch has nothing to release.
+         */
+        suspend fun release() {
+            runCatching { result.await() }.getOrNull()?.destroy()
         }
     }
 
@@ -204,39 +232,72 @@
             // change which id an ad reports.
             val ids = nativeIds
             // With ids [A, B], two onLoading posts are made and two fetches run at once.
-            val listDeferred = ids.map { nativeId ->
+            val fetches = ids.map { nativeId ->
                 AppLovinSdkUtils.runOnUiThread { notifyLoading(viewId) }
-                async { fetchNativeAd(nativeId, viewId) }
-            }
-            val ads = listDeferred.awaitAll()
-            // awaitAll keeps input order, so index matches ids. Each non-null ad replaces and
-            // destroys nativeAds[viewId], so the last successful id wins.
-            ads.forEachIndexed { index, ad ->
-                if (ad != null) {
-                    // put returns the previous ad, which is destroyed so that only one live ad
-                    // remains per view.
-                    nativeAds.put(viewId, ad)?.destroy()
-                    // Revenue is reported on the main channel, tagged with the id that produced
-                    // this particular ad.
-                    ad.setOnPaidEventListener {
-                        val map = mutableMapOf(
-                            "currencyCode" to it.currencyCode,
-                            "amount" to it.valueMicros,
-                            "precision" to it.precisionType,
-                            "idAds" to ids[index]
-                        )
-                        mainChannelItemListCouple.invokeMethod("onPaidEvent", map)
-                    }
+                RankedFetch(nativeId, async { fetchNativeAd(nativeId, viewId) })
+            }
+            var kept: RankedFetch? = null
+            try {
+                // Awaited from the last id backwards: the first ad found here can't be outranked
+                // any more, so the last successful id wins and lower ids are not waited for.
+                for (fetch in fetches.asReversed()) {
+                    val ad = fetch.result.await() ?: continue
+                    storeAd(viewId, fetch.nativeId, ad)
+                    kept = fetch
+                    break
                 }
-            }
-            // The attach runs on the main thread because it updates the view; with no stored ad,
-            // the view's channel gets onLoadFailed instead.
-            if (nativeAds.containsKey(viewId)) withContext(Dispatchers.Main) {
+                attachStoredAd(viewId)
+            } finally {
+                // Also reached on cancellation, when finished fetches may still hold an ad.
+                releaseSurplus(fetches, kept)
+            }
+        }
+    }
+
+    /**
+     * Makes the ad the stored one for this view and reports its revenue under nativeId.
+     */
+    private fun storeAd(viewId: String, nativeId: String, ad: NativeAd) {
+        // put returns the previous ad, which is destroyed so that only one stored ad remains per
+        // view.
+        nativeAds.put(viewId, ad)?.destroy()
+        // Revenue is reported on the main channel, tagged with the id that produced this
+        // particular ad.
+        ad.setOnPaidEventListener {
+            val map = mutableMapOf(
+                "currencyCode" to it.currencyCode,
+                "amount" to it.valueMicros,
+                "precision" to it.precisionType,
+                "idAds" to nativeId
+            )
+            mainChannelItemListCouple.invokeMethod("onPaidEvent", map)
+        }
+    }
+
+    /**
+     * The attach runs on the main thread because it updates the view; with no stored ad, the
+     * view's channel gets onLoadFailed instead.
+     */
+    private suspend fun attachStoredAd(viewId: String) {
+        if (nativeAds.containsKey(viewId)) {
+            withContext(Dispatchers.Main) {
                 nativeAdsFactoryItemListCouple.attachAd(viewId, nativeAds[viewId])
             }
-            else
-                AppLovinSdkUtils.runOnUiThread { notifyLoadFailed(viewId) }
-
+        } else {
+            AppLovinSdkUtils.runOnUiThread { notifyLoadFailed(viewId) }
+        }
+    }
+
+    /**
+     * Destroys the ads of all fetches except the kept one, waiting for those still running. These
+     * ads never enter nativeAds, so the ad on screen is left alone.
+     */
+    private suspend fun releaseSurplus(fetches: List<RankedFetch>, kept: RankedFetch?) {
+        // NonCancellable lets the release finish after unregister; cancelled fetches end at once.
+        withContext(NonCancellable) {
+            fetches.forEach { fetch ->
+                if (fetch !== kept) fetch.release()
+            }
         }
     }
 }
